The pending-confirmation rows show volume, weight, total fee and deduction by gluing the raw number straight onto a string. For floating-point values, which these fields most likely are, that prints whatever Java's default conversion produces: a fee of 12 appears as 12.0, a large fee as 1.0E7, and a summed volume can appear as 0.30000000000000004m³. A tiny positive deduction shows as a meaningless charge such as -0.004元.

Amounts on this screen should read like amounts: sensibly rounded, no exponent and no trailing zeros. Units stay as they are, and a deduction that rounds to nothing should show 无.

Today showData builds every numeric label by string concatenation: `itemData.getSumvolume() + "m³"`, `itemData.getWeight() + "kg"`, `itemData.getTotalfee() + ""`, and for a positive deduction `"-" + itemData.getDeductionmoney() + "元"`. Concatenation calls the value's own toString. The deduction is compared with `> 0`, so it is certainly numeric. The volume, weight and fee are probably float or double, since they are cubic metres, kilograms and money. For doubles, Double.toString always keeps at least one decimal, switches to scientific notation from ten million upwards, and exposes binary rounding noise. None of that belongs on a screen where a courier compares fees.

Concrete cases show the gap. A fee of 12.0 shows as "12.0", and a fee of 10000000.0 shows as "1.0E7". A volume computed as 0.1 + 0.2 shows as "0.30000000000000004m³". A deduction of 5.0 shows as "-5.0元", although the comment above the branch promises that 5 becomes -5元. A deduction of 0.004 passes the `> 0` test and shows as "-0.004元", which is a deduction of nothing.

I want one small formatter that turns a value into plain decimal text with a bounded number of decimals. It should round half up, drop trailing zeros, and never use an exponent. BigDecimal is the natural tool. setScale with RoundingMode.HALF_UP bounds the decimals, stripTrailingZeros removes the noise, and toPlainString guarantees no exponent. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The formatter parses the value's string form instead of taking a double. This matters for two reasons. First, I do not know the exact declared types of getSumvolume, getWeight and getTotalfee, and a parameter of type Object accepts any of them: primitives box, and a String passes unchanged. Second, building the BigDecimal from the shortest decimal string that Double.toString prints avoids the binary-expansion trap of new BigDecimal(double). With that trap, 2.675 would round to 2.67. Parsed from the string "2.675", it rounds to 2.68, which is what a person expects.

If the text does not parse, the formatter returns it unchanged. That covers "null" from a null boxed value, as well as "NaN" and "Infinity". Those labels then read exactly as they do today. I am not adding null guards or changing behaviour for odd inputs; the only change is for values that are real numbers.

I also handle zero separately. If the rounded value has signum zero, I return BigDecimal.ZERO. Some BigDecimal implementations turn 0.00 into "0.00" under stripTrailingZeros, not "0", and the ZERO constant sidesteps that on any platform.

The number of decimals differs by quantity, so I keep them as named private constants instead of bare numbers in showData. Volume gets three decimals, because cubic metres of small parcels are often fractions such as 0.125. Weight gets two, and money gets two for both fee and deduction. These are display limits only; nothing is stored or sent anywhere.

For the deduction, the rounded value should decide the branch as well as the text. Otherwise a deduction of 0.004 would pass `> 0` and then print as "-0元". So I keep the existing `itemData.getDeductionmoney() > 0` test and additionally require the rounded BigDecimal to be non-null and strictly positive. If any of these fails, the row shows 无. With 5.0 the rounded value is 5.00, stripped to 5, so the label becomes "-5元" and the old comment's example finally holds. With 0.004 the rounded value is 0, so the label is 无. A negative deduction still fails `> 0` and shows 无 as before. A positive infinity, which used to print "-Infinity元", does not parse and now shows 无 as well; that seems right for a deduction with no meaningful amount.

For this, the parsing and rounding part must return a BigDecimal, or null when parsing fails. The string-returning formatter for the other labels then sits on top of it. That gives two private static helpers at the end of the class. They use no instance state, so they do not touch the holder's view fields, and the constructor signature that the adapter looks up reflectively stays exactly as it is. The fragment registers the holder with `setViewHolderClass(this, WaitConfirmListHolder.class, mImageLoader, this)`, and that call is unaffected.

Count and num are left alone. They are order and piece counts, very probably integers, and an integer's toString is already what should be shown. Units stay the same: m³, kg, 元, and no unit after the fee. The city, the time format, the check image and the click listener are outside this problem and unchanged. Several comments do need mending. The file header says numbers simply get suffixes and that a deduction of zero or less shows as 无; it should say that volume, weight and money are rounded first, and that the deduction test applies after rounding. The comment above the fee says the empty-string concatenation only turns it into text, which is no longer how it is produced. The comment above the deduction branch needs the rounding rule.

Worked through the new lines, a row with sumvolume 0.30000000000000004, weight 12.0, totalfee 10000000.0 and deduction 0.004 shows "0.3m³", "12kg", "10000000" and "无". Today the same row shows "0.30000000000000004m³", "12.0kg", "1.0E7" and "-0.004元". A row with weight 7.5, fee 88.456 and deduction 5.0 shows "7.5kg", "88.46" and "-5元".

A unit test for the formatter should pin several cases: 12.0 at scale 2 gives "12"; 1.0E7 gives "10000000"; 2.675 gives "2.68"; 100.0 gives "100" and not "1E+2"; 0.0 and 0.004 at scale 2 give "0"; and "null" or "NaN" come back unchanged. The deduction branch deserves its own cases: 5.0 gives -5元, 0.004 gives 无, 0 and negative values give 无.

@@ -1,11 +1,15 @@
 /*
  * Row binder for a list adapter. createView inflates the row layout and caches its views in
  * fields, then showData fills those cached views for each item, so createView has to run before
- * showData on the same holder. Numbers get unit suffixes, a deduction of zero or less shows as 无,
- * and the time goes through the shared DateUtils instance. Clicking the choose area calls the
- * fragment passed to the constructor with the row's position.
+ * showData on the same holder. Volume, weight and money are rounded and written in plain decimal
+ * form without trailing zeros before they get unit suffixes, a deduction that rounds to zero or
+ * less shows as 无, and the time goes through the shared DateUtils instance. Clicking the choose
+ * area calls the fragment passed to the constructor with the row's position.
  */
 package com.valvolix.homexpress.fahuobao.server.holders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
  * data position to the fragment, which makes it the only checked row.
  */
 public class WaitConfirmListHolder extends ViewHolderBase<WaitConfirmListInfo> {
+
+	// Most decimals shown for each kind of value; the rest is rounded half up.
+	private static final int VOLUME_SCALE = 3;
+	private static final int WEIGHT_SCALE = 2;
+	private static final int MONEY_SCALE = 2;
 
 	private ImageLoader loader;
 
@@ -85,14 +94,17 @@
 		// of 5 shows as 5件.
 		count.setText(itemData.getCount() + "单");
 		num.setText(itemData.getNum() + "件");
-		sumvolume.setText(itemData.getSumvolume() + "m³");
-		weight.setText(itemData.getWeight() + "kg");
-		// Concatenating with an empty string only turns the fee into text; no unit is added.
-		totalfee.setText(itemData.getTotalfee() + "");
-		// Only a strictly positive deduction is shown, so 5 becomes -5元, while 0 or a negative
-		// value falls through to 无.
-		if (itemData.getDeductionmoney() > 0) {
-			deductionmoney.setText("-" + itemData.getDeductionmoney() + "元");
+		// Volume, weight and fee are rounded and written without exponent or trailing zeros, so
+		// 0.30000000000000004 shows as 0.3m³, 12.0 as 12kg and a fee of 1.0E7 as 10000000.
+		sumvolume.setText(formatDecimal(itemData.getSumvolume(), VOLUME_SCALE) + "m³");
+		weight.setText(formatDecimal(itemData.getWeight(), WEIGHT_SCALE) + "kg");
+		// The fee gets no unit.
+		totalfee.setText(formatDecimal(itemData.getTotalfee(), MONEY_SCALE));
+		// Only a deduction that is still strictly positive after rounding is shown, so 5.0
+		// becomes -5元, while 0.004, 0 or a negative value falls through to 无.
+		BigDecimal deduction = roundDecimal(String.valueOf(itemData.getDeductionmoney()), MONEY_SCALE);
+		if (itemData.getDeductionmoney() > 0 && deduction != null && deduction.signum() > 0) {
+			deductionmoney.setText("-" + deduction.toPlainString() + "元");
 		} else {
 			deductionmoney.setText("无");
 		}
@@ -115,4 +127,35 @@
 		});
 	}
 
+	/**
+	 * Writes a value as plain decimal text with at most maxScale decimals, rounded half up and
+	 * without trailing zeros, so 12.0 gives 12, 1.0E7 gives 10000000 and 2.675 at scale 2 gives
+	 * 2.68. Text that is not a number, such as null or NaN, is returned as it is.
+	 */
+	private static String formatDecimal(Object value, int maxScale) {
+		String text = String.valueOf(value);
+		BigDecimal rounded = roundDecimal(text, maxScale);
+		if (rounded == null) {
+			return text;
+		}
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Parses the decimal text and rounds it half up to at most maxScale decimals with trailing
+	 * zeros dropped. Returns null if the text is not a finite number.
+	 */
+	private static BigDecimal roundDecimal(String text, int maxScale) {
+		try {
+			// Parsing the text, not the double, keeps 2.675 as 2.675 instead of its binary value.
+			BigDecimal rounded = new BigDecimal(text.trim()).setScale(maxScale, RoundingMode.HALF_UP);
+			if (rounded.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return rounded.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
